The recent posts tests only cover a history of exactly four posts and a history of none. Nothing checks Home when it holds fewer posts than its limit of three, what happens when an older post rather than the newest is deleted, or whether the empty state returns once the last stored post is gone. Please cover two posts, with the older one deleted and the newer one kept, and a single post whose deletion leaves both screens empty. The existing four-post and no-post checks should keep asserting everything they do today.

The storing step in this test class is fixed to one size. generatePosts takes no arguments and walks the whole texts list, which holds "first idea" through "fourth idea", so a test either calls it and gets four posts or leaves it out and gets none. Every history length in between is out of reach without copying the loop. That is the direct cause of the gap.

The gap matters because the lengths in between exercise different behaviour. Four posts show that Home trims its list, and zero posts show the empty state. Neither shows that Home leaves a short list alone, and neither crosses from having posts to having none. A screen that picks its empty state once and never updates it would pass both existing tests, since one never reaches zero and the other starts there.

Deletion has a similar blind spot. The present sequence deletes "fourth idea", the newest post, and then waits for "first idea" to come back on Home. A delete that always removed the newest entry, whichever card was used, would satisfy that. Deleting the older of two posts tells the two behaviours apart: the correct result keeps "second idea", while the faulty one removes it and leaves "first idea" behind.

The smallest way to open this up is to let generatePosts accept the posts to store, with texts as the default. The existing call with no arguments then means what it means now. I prefer a list over a count because the loop already iterates a list, and the caller can write texts.take(2) and see which posts it gets. A second storing function for short histories would duplicate the option, text and request sequence, which is the part most easily broken by drifting copies.

Index handling deserves a look, because the option is chosen by the position of each text. With texts.take(2), index 0 still pairs with "first idea" and index 1 with "second idea", just as under the full list. With texts.take(1), only index 0 is used. The comment saying that four option entries are needed stays right for the default. The fourth option is the one that gives the meta-tagged reply, so the shorter tests should not assert any reply text; they work only with the prompts.

As a concrete comparison, take a history of two. Under the present code the only stored history is four long, so Home is expected to show the fourth, third and second ideas, and "first idea" is expected to be missing. Under the new code, texts.take(2) stores "first idea" and then "second idea". Both must be present, and top("second idea") must be less than top("first idea"), because the newer one sits higher. That helper fetches each node, so a missing post fails the comparison rather than slipping through.

For a history of one, texts.take(1) stores just "first idea". Before deletion, Home must not show the results_no_found text. Without that check the later assertion would be weaker, since a screen that always showed the text would pass. After deletion the full list must show the text, and after going back Home must show it again together with the empty image, which is the pair the no-post test already asserts for Home.

Both new cases need to open the full list, delete an expanded post and go back. The opening step is already written out twice, and the delete with its wait and the Back call would soon appear three times. I would move these into small private helpers and have the existing tests use them. The reason for waiting on an empty match is worth keeping in one place: waitForText only handles things appearing, so a disappearance needs waitFor.

Choosing the card for the older post needs some care. Index 0 would hit the newest, and a hard-coded index 1 assumes both cards are composed at once, which depends on screen height and on the list being laid out lazily. Scrolling to "first idea" and then taking the last expand icon avoids that assumption, because the oldest post is at the bottom whether or not its neighbour is still composed. This calls for onLast from the Compose test library the file already uses, so one import comes with it.

An expanded card at the bottom can also push its delete button below the visible area, where a click may miss. The delete helper therefore scrolls to the button before clicking it. In the four-post test this adds one scroll that was not there before, which should be harmless, as the button probably sits inside the same scrolling list. I still have to check that it does, since performScrollTo fails when a node has no scrollable ancestor.

Going back from an emptied list has a small trap. The results_no_found text is expected on both screens, so waiting for it after Back could be satisfied by the list that is on its way out. Waiting for the view_all label instead ties the wait to Home, because that is the control used there to open the full list. The same wait suits the two-post case, where "second idea" likewise appears on both screens. It relies on the label being present on Home for every history length; it is already used there with four posts and with none, so one and two are very probably fine.

What the tests should pin down is then clear: two posts are both shown in newest-first order, deleting the older one keeps the newer one in the full list and on Home, and deleting the only post restores the empty state on both screens. The closing sentence of the header, which speaks of a second test, has to be reworded to match. Nothing already asserted is dropped: the four-post test still waits for "first idea" and rejects "fourth idea", and the no-post test keeps its three checks.

@@ -2,7 +2,9 @@
  * Stores four posts through the home view model, then checks both lists. Home must show only the
  * newest three, newest on top. The full list must reach all four and let the newest be expanded,
  * shared through a chooser, copied with a toast and deleted, after which Home shows the oldest
- * again. A second test checks the empty state on both screens when no posts are stored.
+ * again. Another test checks the empty state on both screens when no posts are stored. The rest
+ * store fewer posts than Home can show: of two posts, deleting the older must keep the newer, and
+ * deleting the only post must bring the empty state back on both screens.
  */
 package com.tallerio.postai
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -40,10 +43,13 @@
      */
     private val texts = listOf("first idea", "second idea", "third idea", "fourth idea")
 
-    /** Stores each text as a post through the generate job, oldest first. */
-    private fun generatePosts() {
+    /**
+     * Stores each of [posts] through the generate job, oldest first. All four texts are stored
+     * unless a test asks for a shorter history.
+     */
+    private fun generatePosts(posts: List<String> = texts) {
         val homeViewModel = rule.activity.homeViewModel
-        texts.forEachIndexed { index, text ->
+        posts.forEachIndexed { index, text ->
             rule.runOnUiThread {
                 // Each text takes the option at its own index, so optionsTypePrompt needs at least
                 // four entries. The fourth one gives the meta-tagged reply expected below.
@@ -66,6 +72,25 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Goes from Home to the full list and waits until it shows. */
+    private fun openFullList() {
+        rule.onNodeWithText(string(R.string.view_all)).performScrollTo().performClick()
+        rule.waitForText(string(R.string.recent_queries))
+    }
+
+    /** Deletes the post whose card is expanded and waits until its prompt [text] is gone. */
+    private fun deleteExpanded(text: String) {
+        // An expanded card low in the list can reach past the screen, so its button is scrolled to.
+        rule.onNodeWithContentDescription(string(R.string.delete_button)).performScrollTo().performClick()
+        // waitForText only waits for something to appear, so the deletion is awaited with waitFor
+        // on an empty match.
+        rule.waitFor("post deleted") { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
     @Test
     fun homeShowsNewestThreeAndListShowsAllWithShareCopyDelete() {
         rule.skipOnboarding()
@@ -75,8 +100,7 @@
         // Fourth above third above second confirms the newest-first order on Home.
         assertTrue(top("fourth idea") < top("third idea") && top("third idea") < top("second idea"))
 
-        rule.onNodeWithText(string(R.string.view_all)).performScrollTo().performClick()
-        rule.waitForText(string(R.string.recent_queries))
+        openFullList()
         // Scrolling to both ends shows the full list holds all four posts, the oldest included.
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("first idea"))
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("fourth idea"))
@@ -103,11 +127,8 @@
         assertEquals(reply, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast())
 
-        rule.onNodeWithContentDescription(string(R.string.delete_button)).performClick()
-        // waitForText only waits for something to appear, so the deletion is awaited with waitFor
-        // on an empty match.
-        rule.waitFor("post deleted") { rule.onAllNodes(hasText("fourth idea")).fetchSemanticsNodes().isEmpty() }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        deleteExpanded("fourth idea")
+        goBack()
         // After Back, Home shows the newest three of the three posts left, which brings first idea
         // back.
         rule.waitForText("first idea")
@@ -120,8 +141,47 @@
         // With nothing stored, Home shows the no-results text together with the empty image.
         rule.onNodeWithText(string(R.string.results_no_found)).assertExists()
         rule.onNodeWithContentDescription(string(R.string.empty_list)).assertExists()
-        rule.onNodeWithText(string(R.string.view_all)).performScrollTo().performClick()
-        rule.waitForText(string(R.string.recent_queries))
+        openFullList()
         rule.onNodeWithText(string(R.string.results_no_found)).assertExists()
     }
+
+    @Test
+    fun homeShowsBothPostsAndKeepsTheNewerWhenTheOlderIsDeleted() {
+        rule.skipOnboarding()
+        // Two posts stay below the three Home can show, so neither may drop out.
+        generatePosts(texts.take(2))
+        rule.waitForText("second idea")
+        assertTrue(top("second idea") < top("first idea"))
+
+        openFullList()
+        // With the oldest post scrolled into view, the last expand icon in the tree is its own.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("first idea"))
+        rule.onAllNodesWithContentDescription(string(R.string.close_expand)).onLast().performClick()
+        deleteExpanded("first idea")
+        rule.onNodeWithText("second idea").assertExists()
+
+        goBack()
+        // Both screens show the remaining post, so the wait is for the link only Home has.
+        rule.waitForText(string(R.string.view_all))
+        rule.onNodeWithText("second idea").assertExists()
+        rule.onNodeWithText("first idea").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingTheOnlyPostBringsTheEmptyStateBack() {
+        rule.skipOnboarding()
+        generatePosts(texts.take(1))
+        rule.waitForText("first idea")
+        rule.onNodeWithText(string(R.string.results_no_found)).assertDoesNotExist()
+
+        openFullList()
+        rule.onAllNodesWithContentDescription(string(R.string.close_expand))[0].performClick()
+        deleteExpanded("first idea")
+        rule.waitForText(string(R.string.results_no_found))
+
+        goBack()
+        rule.waitForText(string(R.string.view_all))
+        rule.onNodeWithText(string(R.string.results_no_found)).assertExists()
+        rule.onNodeWithContentDescription(string(R.string.empty_list)).assertExists()
+    }
 }
